The almanac record receives nine values, but calling code can read only yinli and ji. The other seven, among them yi, wuxing and chongsha, can be seen only in the string form, so a detail screen cannot show them properly. Make all nine readable from outside, still without letting callers change them. Callers should also get yi, ji, jishen and xiongshen as separate entries, and the clashing animal and the sha direction from chongsha as separate values, without parsing text themselves. Loading from JSON, equality, hashing and the string form must stay as they are.

The record holds its data in string properties annotated with SerializedName, and most of them are declared private. In the field block, wuxing, chongsha, baiji, jishen, yangli and xiongshen are all private vars, and so is yi above them. Only yinli and ji have a public getter with a private setter. Gson fills the private ones anyway, so the data arrives in the object and then cannot be taken out, except through toString, which is no way to feed a screen.

The program keeps this entity in a MutableLiveData in CalendarViewModel, so its observers are probably the code that wants to display these values. An observer that receives the entity today can show the lunar date and the ji text, but it cannot compile a read of yi or wuxing. This gap is the main reason for the work.

The pattern for the fix already stands next to the private fields: yinli and ji are public vars with `private set`. I give the other seven the same form. Making them plain public vars would be shorter, but callers could then alter a record that the server delivered, and the comment above yinli shows that this is unwanted. Turning everything into a data class would be a larger change, and it would bring a different construction style and a generated copy that nobody needs here.

Opening the getters alone would leave each caller with raw text. The sample value for xiongshen is 咸池,四穷,天贼,朱雀黑道,土瘟, which is a list packed into one string, and yi, ji and jishen are values of the same kind. If every screen splits these itself, each will treat blanks and missing values differently. I therefore add yiItems, jiItems, jishenItems and xiongshenItems, all of which go through one private function, splitItems. I leave baiji as a plain string, because I take it to be a sentence and not a list.

The chongsha value has a different shape. A value such as 冲龙煞北 names the clashing animal after 冲 and the sha direction after 煞, so chongAnimal and shaDirection cut the text at those two characters. Both are nullable, because a part that is absent should be distinguishable from a part that has text. The lists return an empty list for an unset field instead, since a caller that loops over entries then needs no special case.

All six derived properties are getters without a backing field. This matters because Gson works on fields: a stored list would become a JSON member of its own and could also go stale. With computed getters, the JSON names and the stored state stay exactly the nine annotated strings, and there is nothing extra for equality or hashing to cover. The price is that the text is split again on every read, which is negligible for strings this short.

Take a record whose xiongshen is 咸池,四穷,天贼,朱雀黑道,土瘟 and whose ji is 出师. Under the present lines, ji returns 出师, and a read of xiongshen from outside does not compile. Under the new lines, xiongshen returns the full string, xiongshenItems returns the five entries in that order, and jiItems returns a list with the single entry 出师. The ji property itself returns what it returned before.

For chongsha with the value 冲龙煞北, callers can read nothing today. Afterwards chongsha gives the whole text, chongAnimal gives 龙 and shaDirection gives 北. If the value is only 煞北, chongAnimal is null, because substringAfter is given an empty string as its fallback and takeIf turns the empty result into null. If the value is only 冲龙, chongAnimal is 龙 and shaDirection is null. The getters assume that 冲 comes before 煞; in the reverse order, shaDirection would carry the trailing text too, and I accept that because the data probably never arrives that way.

Blank entries need a rule. A text such as 搬家, ,纳采 or one with a trailing comma would otherwise yield empty rows on a screen, so splitItems trims each entry and drops those that end up empty. An empty string therefore gives an empty list, just as null does. I split only on the plain comma that the sample uses and do not guess at other separators.

Two comments become false and have to follow. The header says that only yinli and ji can be read from outside, and the toString comment speaks of private fields being included. The body of toString needs no change. One point still has to be checked: if instances are saved anywhere through Java serialization, new public getters can change the default version number of the class, and older saved data would then be refused. The values probably come fresh through Gson, so I do not expect this to matter.

A test should parse a JSON object with all nine names through Gson and check each getter. It should then pin down the list order, the dropping of blank entries, the empty list for a missing name, and the chongsha cases with both parts, with one part and with none. It is also worth converting a filled record back to JSON and checking that only the nine original names appear, because that guards the decision to keep the derived values out of storage.

@@ -1,8 +1,10 @@
 /*
  * Carries one almanac detail record as nine nullable strings that Gson fills by reflection under
- * the names in the SerializedName annotations, even though the fields are private or have private
- * setters. Only yinli and ji can be read from outside. Equality, hashing and the string form each
- * cover all nine fields, so records with the same values behave as one key in sets and maps.
+ * the names in the SerializedName annotations, even though their setters are private. All nine can
+ * be read from outside but not changed. The comma separated values and chongsha can also be read in
+ * parts, which are worked out from the strings on each read and never stored. Equality, hashing and
+ * the string form each cover the nine fields only, so records with the same values behave as one
+ * key in sets and maps.
  */
 package com.selradex.chartcore.entity
 
@@ -26,20 +28,50 @@
      * xiongshen : 咸池,四穷,天贼,朱雀黑道,土瘟
      * ji : 出师
      */
-    @SerializedName("yi") private var yi: String? = null
+    @SerializedName("yi") var yi: String? = null
+        private set
     /**
      * Public getter with a private setter, so outside code can read the value but not change it.
      */
     @SerializedName("yinli") var yinli: String? = null
         private set
-    @SerializedName("wuxing") private var wuxing: String? = null
-    @SerializedName("chongsha") private var chongsha: String? = null
-    @SerializedName("baiji") private var baiji: String? = null
-    @SerializedName("jishen") private var jishen: String? = null
-    @SerializedName("yangli") private var yangli: String? = null
-    @SerializedName("xiongshen") private var xiongshen: String? = null
+    @SerializedName("wuxing") var wuxing: String? = null
+        private set
+    @SerializedName("chongsha") var chongsha: String? = null
+        private set
+    @SerializedName("baiji") var baiji: String? = null
+        private set
+    @SerializedName("jishen") var jishen: String? = null
+        private set
+    @SerializedName("yangli") var yangli: String? = null
+        private set
+    @SerializedName("xiongshen") var xiongshen: String? = null
+        private set
     @SerializedName("ji") var ji: String? = null
         private set
+
+    // The single entries of the comma separated fields, in the order delivered. An unset field gives
+    // an empty list. These have no backing field, so Gson neither fills nor writes them.
+    val yiItems: List<String>
+        get() = splitItems(yi)
+    val jiItems: List<String>
+        get() = splitItems(ji)
+    val jishenItems: List<String>
+        get() = splitItems(jishen)
+    val xiongshenItems: List<String>
+        get() = splitItems(xiongshen)
+
+    /**
+     * The clashing animal in chongsha, 龙 for 冲龙煞北, or null if chongsha does not name one.
+     */
+    val chongAnimal: String?
+        get() = chongsha?.substringAfter("冲", "")?.substringBefore("煞")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The sha direction in chongsha, 北 for 冲龙煞北, or null if chongsha does not name one.
+     */
+    val shaDirection: String?
+        get() = chongsha?.substringAfter("煞", "")?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Compares field by field; a null field matches only another null, so two records with every
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Prints all nine fields, private ones included, showing null for unset values.
+     * Prints all nine fields, showing null for unset values. The parts worked out from them are
+     * left out.
      */
     override fun toString(): String {
         return "YellowCalendarEntity(" + "yi=" + yi +
@@ -97,4 +130,12 @@
                 ", ji=" + ji +
                 ")"
     }
+
+    /**
+     * Splits text at each comma, trims the entries and drops blank ones; null gives an empty list.
+     */
+    private fun splitItems(text: String?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
